When the scientific screen is recreated, for example after a rotation or after the process is brought back, the fragment always builds brand-new display and history children. The child fragment manager, meanwhile, brings back the children it had. So the fragment and its own child manager can disagree about which objects are the current children. Either the restored children and their saved state are thrown away, or two copies exist.

A recreated scientific screen should hand back the children it already had whenever they still exist. It should build new ones only on a first launch or when nothing can be recovered.

Today both children come from per-instance Lazy values. Their initializers are the shared singletons DisplayFragmentFactory.INSTANCE and HistoryFragmentFactory.INSTANCE, and each invoke() returns a new BasicDisplayFragment or HistoryFragment without looking at anything else. The comment on the Lazy fields says it directly: a new ScientificFragment builds fresh children. That is correct on a first launch, but a new ScientificFragment is also what the framework creates on every recreation. MainActivity installs this fragment with replace(android.R.id.content, ScientificFragment()).commit(), and after a configuration change the fragment manager re-instantiates it through the no-argument constructor.

During that recreation, Fragment.onCreate restores the child fragment manager's state. That state includes the BasicDisplayFragment and HistoryFragment that were added under the old instance. Our Lazy knows nothing about them. The first getDisplayFragment call therefore returns a new, unattached BasicDisplayFragment, while the restored one still sits in the child manager.

What happens next depends on what SplitBaseFragment does with the fragment it gets. Probably it adds or replaces into its containers. Either way, one of the two copies is wasted, and any state that lived in the restored child's saved state is lost. In the worse case both end up in the child manager.

The cause is that the initializers are static singletons with no reference to the fragment that owns the Lazy, so they cannot ask that fragment's child manager anything. The fix therefore has to bind each initializer to its owning ScientificFragment.

I will keep the public displayFragment and historyFragment fields, with the same names and the same Lazy type. I will also keep both factory classes and their INSTANCE fields unchanged, since other code may rely on them. The factories become the fallback. Each Lazy gets a new small initializer, RestoringFactory, which holds the owner, a key, the expected class and the fallback Function0. Its invoke() asks the owner for the child recorded under the key. It returns that child only if type.isInstance accepts it, and otherwise calls the fallback. isInstance is false for null, so "nothing restored" and "restored something of the wrong type" both lead to a fresh child. The casts in getDisplayFragment and getHistoryFragment keep holding, and I will update the comment on the display cast to say why.

The recording and lookup use the standard androidx FragmentManager pair putFragment and getFragment. onSaveInstanceState calls super and then records each child under a private key, "scientific.displayFragment" or "scientific.historyFragment". onCreate calls super first and then keeps the bundle it received in a private restoredState field. Calling super first matters because the child manager is restored inside Fragment.onCreate, and getFragment only finds children the manager already knows about.

The lookup itself is deliberately lazy. findRestoredChild runs only when the Lazy is first read, not inside onCreate. Looking up eagerly would mean touching the child manager at a point where nothing needs the children yet.

I considered a different approach: searching the child manager by tag or container id. That would depend on how SplitBaseFragment adds the children, which this class does not control, so it could silently break if the base class changes. putFragment and getFragment tie the lookup to the exact instance that was saved, whatever tag or container it used.

Several edge cases need care.

First, putFragment throws IllegalStateException for a fragment that is not currently in the manager. saveChild therefore records a child only when isAdded() is true and getParentFragment() is this fragment. A child that was built but never added is skipped, and the next instance simply builds its own.

Second, a child that was never asked for would normally be skipped because Lazy.isInitialized() is false. That becomes a problem when this instance was itself restored with a child under that key and nobody read the Lazy before the next save. The child would then quietly drop out of the record and get duplicated one recreation later. So saveChild reads the Lazy anyway when restoredState contains the key, which forces the restore.

Third, getFragment throws IllegalStateException when the saved child is no longer active. findRestoredChild catches that and returns null, so the outcome matches a first launch instead of a crash.

There are a couple of assumptions I still have to check. saveChild casts the Lazy value to androidx Fragment; that holds if CalculatorFragment and HistoryBaseFragment are Fragment subclasses, which they almost certainly are. The other is ordering: if SplitBaseFragment's own onCreate called getDisplayFragment before returning, restoredState would still be null at that moment and a fresh child would be built, exactly as today. That is no regression, but it is worth confirming in the base class.

Walking through one example under the present lines: the first launch builds BasicDisplayFragment A, and SplitBaseFragment presumably adds it. After a rotation, the child manager restores A inside the new ScientificFragment's onCreate, but getDisplayFragment returns a new BasicDisplayFragment B. A and B now compete, and A's saved view state goes wherever A goes.

The same example under the new lines: onSaveInstanceState on the old instance sees that A is added with this fragment as its parent, and records it under "scientific.displayFragment". The new instance stores the bundle in onCreate. The first getDisplayFragment call goes through RestoringFactory, gets A back from getFragment, sees that it is a BasicDisplayFragment, and returns A. Later calls return A from the Lazy. No second display child is built. On a first launch restoredState is null, findRestoredChild returns null, and DisplayFragmentFactory.INSTANCE.invoke() builds the child as before.

A second example covers the history side. If the history child was built but not yet added when the state was saved, saveChild records nothing for it. The next instance finds no key and builds a new HistoryFragment, which is exactly the current behaviour.

Several things stay as they are: the ViewModel wiring in onCreateView, the view cache, pageCount and Companion, and the static block with its property references. The class header comment and the comments describing each factory's INSTANCE as "the initializer passed to LazyKt.lazy" become false and need rewording. Each INSTANCE is now the fallback of that initializer. The only new import is androidx.fragment.app.Fragment, from the fragment library the file already depends on through ViewModelProviders and requireActivity.

A test should recreate the activity under a scenario and assert that the ScientificFragment's getDisplayFragment and getHistoryFragment return the very instances held by its child fragment manager, and that the child manager holds exactly one of each. It should also check that a first launch still yields fresh children. Finally, it should cover a corrupted or stale key, where the getFragment lookup throws and the code falls back to a new child without crashing.

@@ -1,7 +1,10 @@
 /*
  * Hosts a split screen whose display and history children come from two Function0 factories held
- * in per-instance Lazy values. The first call to getDisplayFragment or getHistoryFragment builds
- * the child, and later calls on the same ScientificFragment return that same child. onCreateView
+ * in per-instance Lazy values. The first call to getDisplayFragment or getHistoryFragment hands
+ * back the child that the child fragment manager restored when this fragment was recreated, or
+ * builds a new one when there is none, and later calls on the same ScientificFragment return that
+ * same child. onSaveInstanceState records the added children so that the next instance finds
+ * them. onCreateView
  * takes the CalculatorViewModel from the activity and scopes a ScientificViewModel to this
  * fragment, so child fragments asking their parent get that instance. findCachedViewById fills a
  * map from view id to View, and onDestroyView empties it. Page count 2 is exposed through a static
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
 import app.calculator.core.CalculatorViewModel;
@@ -48,7 +52,8 @@
      */
     @Override
     public CalculatorFragment getDisplayFragment() {
-        // The Lazy yields Object. The cast holds because DisplayFragmentFactory.invoke only ever
+        // The Lazy yields Object. The cast holds because the initializer returns a restored child
+        // only when it is a BasicDisplayFragment, and DisplayFragmentFactory.invoke only ever
         // returns BasicDisplayFragment.
         return (BasicDisplayFragment) displayFragment.getValue();
     }
@@ -56,6 +61,64 @@
     @Override
     public HistoryBaseFragment getHistoryFragment() {
         return (HistoryFragment) historyFragment.getValue();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // super.onCreate has restored the child fragment manager by the time it returns, so the
+        // children saved under DISPLAY_FRAGMENT_KEY and HISTORY_FRAGMENT_KEY can be looked up
+        // from here on. The Lazy initializers read this bundle when a child is first asked for.
+        this.restoredState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        saveChild(outState, DISPLAY_FRAGMENT_KEY, displayFragment);
+        saveChild(outState, HISTORY_FRAGMENT_KEY, historyFragment);
+    }
+
+    /**
+     * Records child under key so that the next instance of this fragment gets the same child back
+     * from the child fragment manager instead of building a second one.
+     */
+    private void saveChild(Bundle outState, String key, Lazy child) {
+        // A child that was never asked for is skipped, unless this instance was itself restored
+        // with one under key. Reading it then keeps the child from being dropped on the next
+        // recreation just because nobody asked for it in between.
+        if (!child.isInitialized()) {
+            Bundle state = this.restoredState;
+            if (state == null || !state.containsKey(key)) {
+                return;
+            }
+        }
+
+        Fragment fragment = (Fragment) child.getValue();
+        // putFragment only accepts a fragment that the child fragment manager currently holds.
+        // A child that was built but never added is left out, and the next instance builds its own.
+        if (fragment.isAdded() && fragment.getParentFragment() == this) {
+            getChildFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Returns the child that onSaveInstanceState recorded under key, or null when this instance
+     * was not restored, nothing was recorded or the child fragment manager no longer has it.
+     */
+    private Fragment findRestoredChild(String key) {
+        Bundle state = this.restoredState;
+        if (state == null || !state.containsKey(key)) {
+            return null;
+        }
+        try {
+            return getChildFragmentManager().getFragment(state, key);
+        } catch (IllegalStateException e) {
+            // getFragment throws when the saved child is no longer active. A fresh child is then
+            // built, just as on a first launch.
+            return null;
+        }
     }
 
     @Override
@@ -103,11 +166,25 @@
     }
 
     /**
-     * Both factories are shared singletons, but each Lazy is an instance field, so a new
-     * ScientificFragment builds fresh children.
-     */
-    public final Lazy displayFragment = LazyKt.lazy(ScientificFragment.DisplayFragmentFactory.INSTANCE);
-    public final Lazy historyFragment = LazyKt.lazy(ScientificFragment.HistoryFragmentFactory.INSTANCE);
+     * Keys under which onSaveInstanceState records the children in the saved state bundle.
+     */
+    private static final String DISPLAY_FRAGMENT_KEY = "scientific.displayFragment";
+    private static final String HISTORY_FRAGMENT_KEY = "scientific.historyFragment";
+
+    /**
+     * The bundle onCreate received. It stays null on a first launch, so the initializers below
+     * build fresh children then.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Both factories are shared singletons, but each Lazy is an instance field bound to this
+     * fragment. Its initializer first asks for the child restored under its key and only falls
+     * back to the factory, so a new ScientificFragment builds fresh children only when nothing
+     * was restored.
+     */
+    public final Lazy displayFragment = LazyKt.lazy(new ScientificFragment.RestoringFactory(this, DISPLAY_FRAGMENT_KEY, BasicDisplayFragment.class, ScientificFragment.DisplayFragmentFactory.INSTANCE));
+    public final Lazy historyFragment = LazyKt.lazy(new ScientificFragment.RestoringFactory(this, HISTORY_FRAGMENT_KEY, HistoryFragment.class, ScientificFragment.HistoryFragmentFactory.INSTANCE));
 
     /**
      * Keys are boxed int view ids. The map stays null until the first findCachedViewById call.
@@ -144,7 +221,8 @@
     public static final class DisplayFragmentFactory extends FunctionReference
             implements Function0 {
         /**
-         * This one object is the initializer passed to LazyKt.lazy for displayFragment.
+         * This one object is the fallback that the displayFragment initializer invokes when no
+         * restored child is found.
          */
         public static final ScientificFragment.DisplayFragmentFactory INSTANCE = new ScientificFragment.DisplayFragmentFactory();
 
@@ -180,7 +258,8 @@
     public static final class HistoryFragmentFactory extends FunctionReference
             implements Function0 {
         /**
-         * This one object is the initializer passed to LazyKt.lazy for historyFragment.
+         * This one object is the fallback that the historyFragment initializer invokes when no
+         * restored child is found.
          */
         public static final ScientificFragment.HistoryFragmentFactory INSTANCE = new ScientificFragment.HistoryFragmentFactory();
 
@@ -210,6 +289,34 @@
         @Override
         public final String getSignature() {
             return "<init>()V";
+        }
+    }
+
+    /**
+     * Lazy initializer bound to one ScientificFragment. invoke() hands back the child restored
+     * under key when it is an instance of type, and otherwise returns whatever fallback builds.
+     */
+    static final class RestoringFactory implements Function0 {
+        private final ScientificFragment owner;
+        private final String key;
+        private final Class type;
+        private final Function0 fallback;
+
+        RestoringFactory(ScientificFragment owner, String key, Class type, Function0 fallback) {
+            this.owner = owner;
+            this.key = key;
+            this.type = type;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public Object invoke() {
+            Fragment restored = owner.findRestoredChild(key);
+            // isInstance is false for null, so a missing child also falls through to fallback.
+            if (type.isInstance(restored)) {
+                return restored;
+            }
+            return fallback.invoke();
         }
     }
 
